The elf's sheets can only be loaded lazily, one at a time, the first time each animation is requested. The largest, look-up, sheet is therefore brought in mid-scene. Callers need a way to bring in all of the elf's sheets ahead of time, matching the existing way to drop them all.

Today each of the four getters checks `isLoadedToHardware()` on its own atlas and calls `load()` only when that atlas is actually needed. `unloadCharacter` drops all four at once. There is no counterpart that loads them all at once. So the first time the elf switches to a new animation, for example looking up, its atlas is requested right at that moment. For the look-up sheet that is an 840 by 254 RGBA atlas at hdpi, or 420 by 127 at ldpi. A caller that already knows the elf is about to appear can only warm the sheets by calling each getter and throwing away the region, which is awkward and easy to get wrong.

I want a public `loadCharacter` method as the mirror of `unloadCharacter`. It runs the same guard the getters use on all four atlases, `mIdleTextureAtlas`, `mSitDownTextureAtlas`, `mLookUpTextureAtlas` and `mWalkTextureAtlas`, and loads each one that is not yet loaded. I considered having the constructor load everything eagerly. That would change behaviour for the existing caller, which builds the elf textures and may unload them right away, and it would defeat the lazy design that the getters rely on. An opt-in method leaves today's behaviour unchanged for anyone who never calls it.

Because every atlas is guarded by `isLoadedToHardware()`, calling the new method when some sheets are already loaded skips those. Calling it and then a getter is harmless. The getter's own check either sees the atlas as loaded or, if the hardware upload has probably not happened yet, calls `load()` again, which the texture manager very likely ignores for a texture it already manages. After `unloadCharacter`, calling the method again brings all four back. The class header comment describes only lazy loading, so it needs updating to mention the preload option. A test should check that after the new method all four atlases report loaded once the GL thread has run, and that after `unloadCharacter` none do.

Take a walk-only scene as an example. At present, calling `getWalkTextureRegion` loads just the 280 by 340 walk atlas. The other three stay unloaded until their getters run. With the new method called first, all four atlases are queued up front. A later `getLookUpTextureRegion` then finds its atlas already loaded, or already queued, and simply returns `mLookUpTextureRegion`.

@@ -2,7 +2,8 @@
  * Holds the elf character's four animation sheets, each in its own RGBA atlas with a tiled region
  * cut from a PNG under gfx/art_hdpi or gfx/art_ldpi. Unlike the other characters, each sheet has
  * its own size and grid. The constructor builds the atlases without loading them, each getter
- * loads its atlas on first need, and unloadCharacter unloads all four.
+ * loads its atlas on first need, loadCharacter can load all four up front, and unloadCharacter
+ * unloads all four.
  */
 package com.zaltanor.hometreewallpaperfree.textures.charlist;
 
@@ -96,6 +97,26 @@
 	}
 
 	/**
+	 * Loads all four atlases up front, skipping any that is already loaded, so that switching to
+	 * a new animation does not have to bring in its sheet at that moment. The getters still load
+	 * on demand if this is never called.
+	 */
+	public void loadCharacter() {
+		if(!mIdleTextureAtlas.isLoadedToHardware()) {
+			mIdleTextureAtlas.load();
+		}
+		if(!mSitDownTextureAtlas.isLoadedToHardware()) {
+			mSitDownTextureAtlas.load();
+		}
+		if(!mLookUpTextureAtlas.isLoadedToHardware()) {
+			mLookUpTextureAtlas.load();
+		}
+		if(!mWalkTextureAtlas.isLoadedToHardware()) {
+			mWalkTextureAtlas.load();
+		}
+	}
+
+	/**
 	 * Unloads all four atlases; a later getter call loads only the atlas it needs.
 	 */
 	public void unloadCharacter() {
